The QSO state text gives every moment as a bare UTC time of day, so a contact that runs past 00:00 UTC, or one left over from an earlier day, cannot be read correctly: the update can look older than the start. The text should say which UTC day each contact started on, and make it clear whenever an update, a logged end or an event belongs to a different day than a reader would assume. Times on the starting day should stay short, and unknown times should still show as a dash.

Every moment in a block goes through `utc`, which formats with the pattern `HH:mm:ss'Z'` and nothing else. That covers the start, the update, the logged end and each event. The result is correct as a clock reading, but it drops the date completely, and no line built from these values puts it back. UTC midnight falls in the middle of the evening or afternoon for many operators, so a contact that spans it is ordinary rather than exotic.

Take a row with `startedMillis` 1714607890000 and `updatedMillis` 1714608220000, which are 23:58:10 on 1 May 2024 and 00:03:40 on 2 May 2024. The present lines give `Started 23:58:10Z  Updated 00:03:40Z`, which reads as an update almost a day before the start. With the new lines the same row gives `Started 2024-05-01 23:58:10Z  Updated 2024-05-02 00:03:40Z`. If the update came at 23:59:00 on 1 May instead, it would print as `Updated 23:59:00Z`, exactly as it does now.

The simplest answer would be to put the date in the pattern `utc` uses and leave the callers alone. I don't want that, because it repeats the same ten characters on every event line of a block where nearly all contacts stay within one day. The opposite idea, showing dates only when a block crosses midnight, keeps ordinary blocks unchanged but leaves a row from yesterday looking like one from today. So the start always carries its date and becomes the reference, and the other times mention a date only when they depart from it.

For the update and the logged end, the rule compares each value with the start, not with the time printed before it. An undated time on those lines then always means the starting day, and the reader has no running state to track. `utcFrom` holds that rule, so both lines behave alike. The comparison uses `utcDay`, the whole number of 86,400,000 millisecond days since 1970. In the example the start is day 19844 and the update day 19845, so the date appears; two moments a few seconds apart on either side of midnight are told apart just as well.

Events are a list, and there I prefer a line holding only the date, indented like the events, ahead of the first event of a new day. Dates inside some event lines would push direction and text out of line with their neighbours. The loop starts from the starting day, so a contact that stays within it gets no extra line. With events at 23:58:25 and 00:00:25 in the example, a `2024-05-02` line comes between them. If events ever arrive out of order and step back to the earlier day, the date line is written again, so an event always belongs to the last date above it in the list, or to the starting day if there is none.

Missing times need care, since zero and negative values currently print as `-`. `utcDay` returns -1 for them, which no real day can equal because positive times give zero or more. An unknown start prints `-`, and an update that is known then differs from -1 and carries its own date, which is right, as there is no starting day to lean on. When both are unknown they compare equal and the update prints `-` through `utc`. An unknown end after a known start goes through `datedUtc`, which also returns `-`.

In the events list an unknown timestamp neither writes a date line nor changes the day being tracked, so an event without a time between two events of the same day does not cause that date to be repeated. When the start is unknown, the first event with a usable time gets a date line. That is one more line than today, but there is no starting day for the event to lean on.

The formatter keeps being created per call, now inside `formatUtc`, which takes the pattern as an argument. I leave `SimpleDateFormat` in place instead of moving to `java.time`, since the existing class handles the new patterns and a change of date library is a separate question. The top comment of the file also has to describe the date rule. The start line changes for every row with a known start, so anything that matches this text literally, probably only a test if at all, has to expect the date there.

A test should pin down a block within one day, where only the start has a date and no date line appears among the events; the midnight case above, with update, logged end and events all on the second day; and events that return to the first day. It should also cover an unknown start with a known update and event, and an event without a time just after midnight. An end at exactly 00:00:00 is worth including, because it has to count as the new day.

@@ -3,6 +3,9 @@
  * Each block has a header, UTC start and update times, optional frequency, activity and phase
  * lines, logged details, and indented event lines. The same fallback sentence appears whether the
  * list is null, empty, or contains only null rows.
+ *
+ * The start time carries its UTC date. The update and logged times carry one only when they fall
+ * on another UTC day than the start, and a date line precedes events wherever their day changes.
  */
 package app.belleto.app;
 
@@ -33,8 +36,9 @@
                 out.append("  ").append(QsoInitiationPolicy.label(row.sourceRole));
             }
             out.append("  ").append(row.mode.label);
-            out.append("\n  Started ").append(utc(row.startedMillis))
-                    .append("  Updated ").append(utc(row.updatedMillis));
+            out.append("\n  Started ").append(datedUtc(row.startedMillis))
+                    .append("  Updated ")
+                    .append(utcFrom(row.startedMillis, row.updatedMillis));
             // Shown only when positive; for example 14074000 Hz prints as "14.074000 MHz".
             if (row.frequencyHz > 0L) {
                 out.append("\n  Frequency ")
@@ -52,12 +56,22 @@
             }
             if (row.completedQso != null) {
                 QsoLogEntry completed = row.completedQso;
-                out.append("\n  Logged ").append(utc(completed.qsoEndMillis))
+                out.append("\n  Logged ")
+                        .append(utcFrom(row.startedMillis, completed.qsoEndMillis))
                         .append("  ").append(completed.bandText())
                         .append("  sent ").append(completed.rstSent)
                         .append("  received ").append(completed.rstReceived);
             }
+            // Events before the first date line belong to the day of the start time. An event
+            // without a time neither writes a date line nor changes the current day.
+            long shownDay = utcDay(row.startedMillis);
             for (StationTransaction.Event event : row.events) {
+                long eventDay = utcDay(event.timestampMillis);
+                if (eventDay >= 0L && eventDay != shownDay) {
+                    out.append("\n    ")
+                            .append(formatUtc("yyyy-MM-dd", event.timestampMillis));
+                    shownDay = eventDay;
+                }
                 out.append("\n    ")
                         .append(utc(event.timestampMillis))
                         .append("  ").append(event.direction)
@@ -70,14 +84,34 @@
                 : out.toString();
     }
 
+    /** Time of day without a date. Zero or negative times print as "-". */
+    private static String utc(long millis) {
+        return millis <= 0L ? "-" : formatUtc("HH:mm:ss'Z'", millis);
+    }
+
+    /** Date and time of day. Zero or negative times print as "-". */
+    private static String datedUtc(long millis) {
+        return millis <= 0L ? "-" : formatUtc("yyyy-MM-dd HH:mm:ss'Z'", millis);
+    }
+
     /**
-     * Zero or negative times print as "-". A new SimpleDateFormat per call means no formatter
-     * instance is shared between threads.
+     * Leaves the date out when the time falls on the same UTC day as the start. Without a known
+     * start there is no day to refer to, so a known time is always dated.
      */
-    private static String utc(long millis) {
-        if (millis <= 0L) return "-";
-        SimpleDateFormat formatter =
-                new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
+    private static String utcFrom(long startMillis, long millis) {
+        return utcDay(millis) == utcDay(startMillis) ? utc(millis) : datedUtc(millis);
+    }
+
+    /** Whole UTC days since 1970-01-01, or -1 for a zero or negative time. */
+    private static long utcDay(long millis) {
+        return millis <= 0L ? -1L : millis / 86_400_000L;
+    }
+
+    /**
+     * A new SimpleDateFormat per call means no formatter instance is shared between threads.
+     */
+    private static String formatUtc(String pattern, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(millis));
     }
